Traffic ribbons get thinner wherever a line bends. Each corner is placed at the plain half-width along the averaged direction, so a right-angle turn pinches the ribbon to about 71 percent of its width, and tighter turns pinch it further. On winding roads this makes the flow look uneven.

Let a traffic line container be asked to keep its ribbons at full width through bends. Very sharp turns must not grow long spikes, and the scrolling texture must stay continuous through them. Containers that do not ask for this must produce exactly the geometry they produce today.

The ribbon is built by pushing each line point out to both sides along a perpendicular. For an interior point the code takes the unit perpendiculars of the outgoing and incoming segments, adds them, normalizes the sum and scales it by `magnitude`. The direction is right, because the sum lies on the bisector of the corner. The length is not, because `magnitude` is the half-width measured square to a segment, and the bisector is not square to either segment once the line turns.

A right-angle turn shows it. Take points at x, z of (0, 0), (100, 0) and (100, 100) with magnitude 10. The two unit perpendiculars are (0, 1) and (-1, 0), and their normalized sum scaled by 10 is about (-7.07, 7.07). The corner vertices land at about (92.93, 7.07) and (107.07, -7.07). Measured across the incoming segment, each edge is only 7.07 from the centre line instead of 10, so the ribbon tapers towards the corner and widens again after it.

The missing factor is one over the cosine of half the turn angle. For ninety degrees that is about 1.414, which moves the vertices to (90, 10) and (110, -10). Both edges then run parallel to the centre line at distance 10 right up to the corner. That is an ordinary miter join, and it needs no extra vertices.

The factor grows without bound as the turn approaches a full reversal, so a miter alone would trade the pinch for a spike. I need a limit, and something to do beyond it. I choose 1.5 times the half-width, which covers turns up to about 96 degrees. Right angles, which street grids are full of, still get a clean point, and anything sharper is cut flat.

Clamping the length at the limit would be simpler, but it leaves the ribbon pinched at exactly the corners where the pinch is worst. Instead I write two vertex pairs at a sharp corner: one square to the incoming segment and one square to the outgoing one. Both segments keep their full width to the end, and the two triangles between the pairs fill the wedge on the outside of the turn. This suits the existing layout, since the strip only needs one more row.

A 120 degree turn makes a good second example: (0, 0), (100, 0), (50, 86.6) with magnitude 10. Today the corner vector is about (-8.66, 5), which leaves an edge distance of 5, half of what it should be. The miter factor would be 2, above the limit, so the corner becomes the pair (100, 10) and (100, -10) followed by roughly (91.34, -5) and (108.66, 5). The outer side runs flat from (100, -10) to (108.66, 5), and no vertex is further than 10 from the corner point.

The extra row has to be accounted for everywhere that assumes one row per point. The count in `numVertices` is accumulated while the lines are collected, so sharp corners must be known by then. I therefore compute one corner length per point at that stage and keep the array in a list aligned with `allSegments`. The later loops read the stored values, so the count and the writes cannot disagree over a rounding difference at the limit.

Texture coordinates need a second row at the same place. Both rows at a sharp corner take the same accumulated `distance`, because the centre line does not advance between them. In the 120 degree example v is 100 / 40 = 2.5 at the corner for both rows, so the pattern continues from there into the outgoing segment with no jump. The price is that the small wedge shows a single v value, which seems acceptable for something that size.

The index loop and the advance of `index` also have to use rows rather than points. With the option on, the three-point example has four rows, hence eight vertices and six triangles, and `index` moves on by 6 + 2 = 8. If only the triangle count changed and the advance did not, every line after a sharp corner would start from the wrong vertex. I put the triangle count in one local and use it for both. Consecutive triangles in this strip already alternate in winding, so the wedge asks nothing new of the drawing state.

Coincident neighbouring points deserve care. They have no direction, so no turn angle can be computed, and a naive formula would divide by zero. I return a length of 1 there, which leaves the corner on today's path. A full reversal is the opposite case: the cosine is -1, the factor becomes infinite, and the corner is split. That is better than normalizing a zero sum. Rounding can push one plus the cosine slightly below zero, so I clamp it, since a NaN would compare as not above the limit and slip through to the miter branch.

The option is off by default and set per container. The loader creates three containers, one for each type code, and calls `buildGeometry` on each without configuring anything but the speed, so those keep their present look until someone opts in. With it off every corner length is 1, no corner counts as sharp, and scaling by `magnitude * 1` gives the same vector as scaling by `magnitude`. A boolean reads better to a caller than an exposed limit, whose useful range is hard to guess.

The setting is read while geometry is built, so it has to be chosen before `buildGeometry` and does not reshape meshes made earlier. I say so in the comment on the setter. The indices are still cast to short, and a sharp corner costs two more vertices, so a very large set of winding lines reaches the range of a short index a little sooner. The draw call presumably takes its element count from the mesh's index buffer; that is worth checking before the option is switched on anywhere.

Some limits remain. When a segment is shorter than the ribbon is wide, the inner edges of neighbouring corners can still cross, and a miter reaches slightly further along the segment than the present corner does. On the inside of a split corner the two square ends overlap, so a translucent ribbon probably looks a little denser there. Solving either would mean intersecting the edges properly, which is a much larger step than restoring the width.

A test should pin down the default first: a bent line built without the option gives 7.07 offsets at a right angle and two vertices per point. With the option on, the same line should give offsets of 10 and the same vertex count, while the 120 degree line should give eight vertices with equal v on the two corner rows. A second line placed after it should have indices starting at 8. A reversal and a repeated point should round it off, the first giving finite vertices and the second adding no extra row.

@@ -65,6 +65,12 @@
     private int selectedIndex = -1;
     private boolean selected = false;
     private boolean dirty2 = false;
+
+    // Longest corner, in multiples of the ribbon half-width, that is still drawn as a point when
+    // evenCorners is on. 1.5 covers turns of up to about 96 degrees; sharper ones are cut flat.
+    private static final float MITER_LIMIT = 1.5f;
+    // When false, corners are placed at the plain half-width, which narrows the ribbon in bends.
+    private boolean evenCorners = false;
     
     public TrafficLineContainer(String name, GLEngine renderer, float speed)
     {
@@ -122,10 +128,76 @@
         return color;
     }
     
+    public boolean isEvenCorners()
+    {
+        return evenCorners;
+    }
+
+    // Chooses whether ribbons keep their full width through bends. Read by buildGeometry, so it
+    // has to be set before that call; meshes that are already built keep their shape.
+    public void setEvenCorners(boolean evenCorners)
+    {
+        this.evenCorners = evenCorners;
+    }
+
+    // Gives one corner length per point of the line, in multiples of the half-width. The end
+    // points are always 1, and so is every point when evenCorners is off.
+    private float[] getCornerLengths(ArrayList<Vector3> line)
+    {
+        float[] cornerLengths = new float[line.size()];
+
+        for (int i = 0, last = cornerLengths.length - 1; i <= last; i++)
+        {
+            if (evenCorners && i > 0 && i < last)
+            {
+                cornerLengths[i] = getCornerLength(line.get(i - 1), line.get(i), line.get(i + 1));
+            }
+            else
+            {
+                cornerLengths[i] = 1.0f;
+            }
+        }
+
+        return cornerLengths;
+    }
+
+    // How far the corner at current has to reach along the bisector for both edges to stay
+    // parallel to the line: 1 / cos(turn / 2). That is 1 for a straight line, about 1.41 for a
+    // right angle and infinite for a full reversal.
+    private static float getCornerLength(Vector3 prev, Vector3 current, Vector3 next)
+    {
+        double inX = current.x - prev.x;
+        double inZ = current.z - prev.z;
+        double outX = next.x - current.x;
+        double outZ = next.z - current.z;
+
+        double lengths = Math.sqrt((inX * inX + inZ * inZ) * (outX * outX + outZ * outZ));
+        // coincident points have no direction, so there is no turn to make up for
+        if (lengths == 0)
+            return 1.0f;
+
+        double cosTurn = (inX * outX + inZ * outZ) / lengths;
+        // Rounding may take cosTurn just below -1, which must not end up as NaN.
+        return (float) Math.sqrt(2.0 / Math.max(0.0, 1.0 + cosTurn));
+    }
+
+    // Counts the corners that are too sharp for a point and are written as two vertex pairs.
+    private static int countSharpCorners(float[] cornerLengths)
+    {
+        int count = 0;
+        for (int i = 0; i < cornerLengths.length; i++)
+        {
+            if (cornerLengths[i] > MITER_LIMIT)
+                count++;
+        }
+        return count;
+    }
+
     // Appends one ribbon mesh to segments, built from every line of the sections whose typeCode
     // equals sectiontypeCode; styleId is not read. A null vector, or fewer than two projected
     // points in total, adds nothing. Each point yields two vertices, so a line of m points gives
-    // 2m vertices and 2(m-1) triangles.
+    // 2m vertices and 2(m-1) triangles. With evenCorners on, every sharp corner adds two more
+    // vertices and two more triangles.
     public void buildGeometry(Vector sections, int sectiontypeCode, float zoom,
             int styleId)
     {
@@ -140,6 +212,7 @@
         // Collect the lines of all sections of the requested type
         ArrayList<ArrayList<Vector3>> allSegments = new ArrayList();
         ArrayList<Integer> allSizes = new ArrayList();
+        ArrayList<float[]> allCornerLengths = new ArrayList();
 
         for (int i = 0, len = sections.size(); i < len; i++)
         {
@@ -198,7 +271,11 @@
                     result.add(new Vector3(xpos, 0, ypos));
                 }
 
-                numVertices += result.size();
+                float[] cornerLengths = getCornerLengths(result);
+                allCornerLengths.add(cornerLengths);
+
+                // A sharp corner is written as two points, so it counts twice.
+                numVertices += result.size() + countSharpCorners(cornerLengths);
                 allSegments.add(result);
                 // allSizes stays index-aligned with allSegments, holding one magnitude per
                 // projected line; that magnitude becomes the ribbon half-width.
@@ -238,6 +315,7 @@
 
             ArrayList<Vector3> mergedSegment = allSegments.get(s);
             int magnitude = allSizes.get(s);
+            float[] cornerLengths = allCornerLengths.get(s);
 
             // The first point is pushed out only along the perpendicular of its outgoing segment.
             // This reads get(1), so each line needs at least two points.
@@ -281,11 +359,35 @@
                 prevPerp.set(-direction.z, direction.y, direction.x);
                 prevPerp.normalize();
 
-                // perp is set to the sum of the two unit perpendiculars, so each corner's
-                // direction depends only on its incoming and outgoing segments.
-                perp.set(nextPerp.x + prevPerp.x, nextPerp.y + prevPerp.y, nextPerp.z + prevPerp.z);
-                perp.normalize();
-                perp.scale(magnitude);
+                if (cornerLengths[i] > MITER_LIMIT)
+                {
+                    // Too sharp for a point: end the incoming segment square here, and let the
+                    // pair written below start the outgoing one square. The two triangles between
+                    // the pairs fill the outside of the turn.
+                    perp.set(prevPerp.x, prevPerp.y, prevPerp.z);
+                    perp.scale(magnitude);
+
+                    p1 = current.plus(perp, p1);
+                    p2 = current.minus(perp, p2);
+
+                    vertices.put(p1.x * 1.0f);
+                    vertices.put(0.1f);
+                    vertices.put(p1.z * 1.0f);
+                    vertices.put(p2.x * 1.0f);
+                    vertices.put(0.1f);
+                    vertices.put(p2.z * 1.0f);
+
+                    perp.set(nextPerp.x, nextPerp.y, nextPerp.z);
+                    perp.scale(magnitude);
+                }
+                else
+                {
+                    // perp is set to the sum of the two unit perpendiculars, so each corner's
+                    // direction depends only on its incoming and outgoing segments.
+                    perp.set(nextPerp.x + prevPerp.x, nextPerp.y + prevPerp.y, nextPerp.z + prevPerp.z);
+                    perp.normalize();
+                    perp.scale(magnitude * cornerLengths[i]);
+                }
 
                 p1 = current.plus(perp, p1);
                 p2 = current.minus(perp, p2);
@@ -332,26 +434,35 @@
                         / (magnitude * 4);
                 // For magnitude 5, a 40-unit segment adds 40 / 20 = 2 to v, so the texture repeats
                 // every 4 times magnitude of length along the line.
-                normals.put(0.25f);
-                normals.put(distance);
-                normals.put(0.50f);
-                normals.put(distance);
-            }
+                // Both vertex pairs of a sharp corner sit at the same distance along the line.
+                int pairs = cornerLengths[i] > MITER_LIMIT ? 2 : 1;
+                for (int pair = 0; pair < pairs; pair++)
+                {
+                    normals.put(0.25f);
+                    normals.put(distance);
+                    normals.put(0.50f);
+                    normals.put(distance);
+                }
+            }
+
+            // m vertex pairs give 2(m-1) triangles, where a sharp corner has two pairs
+            int numPairs = mergedSegment.size() + countSharpCorners(cornerLengths);
+            int numTriangles = trianglesPerSegment * (numPairs - 1);
 
             // triangle strip written as separate triangles
-            for (int i = 0, l = trianglesPerSegment * (mergedSegment.size() - 1); i < l; i++)
+            for (int i = 0; i < numTriangles; i++)
             {
                 // Triangle i takes vertices i, i+1 and i+2 of this line, so consecutive triangles
-                // share an edge. For example, with index 0 a three-point line writes (0,1,2),
-                // (1,2,3), (2,3,4) and (3,4,5).
+                // share an edge. For example, with index 0 a three-point line without a sharp
+                // corner writes (0,1,2), (1,2,3), (2,3,4) and (3,4,5).
                 indexBuffer.put((short) (index + i));
                 indexBuffer.put((short) (index + i + 1));
                 indexBuffer.put((short) (index + i + 2));
             }
 
-            // Advances by 2(m-1)+2 = 2m, the number of vertices this line wrote, so the next
-            // line's indices start at its first vertex.
-            index += (trianglesPerSegment * (mergedSegment.size() - 1)) + 2;
+            // Advances by 2(m-1)+2 = 2m for m vertex pairs, the number of vertices this line
+            // wrote, so the next line's indices start at its first vertex.
+            index += numTriangles + 2;
         }
 
         // Each buffer is rewound so it is read from the start.
